The timing listener on our HTTP client shows only when a call starts, the DNS lookup, and when the call ends. That leaves out most of a request's life. A slow TLS handshake, a slow request upload or a slow response body all look the same: one long gap before callEnd.

A failed call is worse. OkHttp does not report callEnd for it, so the output just stops after DNS, with no sign that anything went wrong or why.

The listener should also print elapsed times for the handshake, request and response stages, with byte counts where OkHttp supplies them. It should print a clear line, naming the exception, when a call fails.

Today the listener funnels four events through printElapsed: callStart, dnsStart, dnsEnd and callEnd. Each line holds the seconds since the last callStart, with three decimals, and the stage name. The listener also overrides ten more stages: request headers and body, response headers and body, and secure connect. Each of those only calls super, and a comment says they are neither timed nor printed. Those overrides are scaffolding that never did anything.

The output therefore has one large blind spot between dnsEnd and callEnd. Handshake time, the time to first response byte and body transfer time all fall inside it. The header comment admits this.

The sharper gap is failure. OkHttp reports the end of a call through either callEnd or callFailed, not both. The listener does not override callFailed, so a call that times out or is refused leaves "callStart", "dnsStart", "dnsEnd" and then silence. A reader cannot tell whether the call is still running or has died.

The plan has four parts. First, every override that now delegates to super calls printElapsed with its own stage name instead. The base EventListener methods do nothing, so dropping the super calls loses no behaviour, and it matches how callEnd and dnsStart are already written. Second, requestBodyEnd and responseBodyEnd append their byteCount to the name, so a line reads like "requestBodyEnd 512 bytes". Third, a new callFailed override prints "callFailed " followed by the exception. Fourth, the header comment is rewritten to describe the new behaviour, and the now-false comment about delegating overrides goes away.

callFailed needs java.io.IOException imported. The other methods keep their signatures and nullability annotations exactly as they are, so nothing about how OkHttp calls them changes. HttpRequestManager only constructs the listener with new TimingEventListener(), so it needs nothing new.

I considered a second helper that takes a separate detail argument. printElapsed already prints its name argument verbatim through "%s", and a longer string prints just as well, so one helper is enough. Putting the detail into the name leaves the callStart check intact. That check compares the whole string with "callStart", and none of the new names equal it. The exception goes through "%s" as an argument, not into the format, so a '%' in its message cannot break printf. I am not printing handshake details from secureConnectEnd. The handshake parameter is @Nullable, and the stage time is the useful part. I also leave out connectStart and connectEnd for now. They would need more imports, and the secure connect stages already cover the usual slow spot for HTTPS.

Some edge cases remain. The listener is probably shared across every call the client makes, and callStartNanos is one field. With calls running at the same time, later stage lines are measured from whichever callStart came last. That is true today and the header comment keeps saying so. Events for a request without a body simply never fire, so those lines are absent, which is correct. If a call fails before DNS, the output goes straight from callStart to callFailed, and that is exactly what a reader needs.

Here is an example: a call whose 2048-byte response body finishes 0.750 s after callStart. Today the last line is "0.750 callEnd", printed just after the body completes, and nothing shows where the time went. After the change, "0.750 responseBodyEnd 2048 bytes" appears first, preceded by the header and secure connect lines, so the slow stage is obvious. Now take a call that fails 10.000 s after start with an IOException whose message is "timeout". Today nothing prints after dnsEnd. After the change the last line is "10.000 callFailed java.io.IOException: timeout".

A test should drive the listener through a MockWebServer call and check that each stage name appears in order, with the byte counts on both body-end lines. A second call against a closed port should end with a callFailed line and no callEnd line.

@@ -1,13 +1,15 @@
 /*
- * Prints how long after the call's start some OkHttp stages happen, in seconds with three
- * decimals. callStart, dnsStart, dnsEnd and callEnd each print a line. The other overrides only
- * delegate to EventListener, whose base methods do nothing, so they print nothing. All timings
- * share one field, so each is measured from the most recent callStart seen by this listener.
+ * Prints how long after the call's start each overridden OkHttp stage happens, in seconds with
+ * three decimals: the call itself, DNS, the TLS handshake, request headers and body, and response
+ * headers and body each print a line. Body ends also print their byte count, and a call that fails
+ * prints callFailed with the exception, since OkHttp then reports no callEnd. All timings share
+ * one field, so each is measured from the most recent callStart seen by this listener.
  */
 package com.elmelio.library.google.admob.business.network;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -41,6 +43,11 @@
     }
 
     @Override
+    public void callFailed(Call call, IOException ioe) {
+        printElapsed("callFailed " + ioe);
+    }
+
+    @Override
     public void callStart(Call call) {
         printElapsed("callStart");
     }
@@ -55,56 +62,53 @@
         printElapsed("dnsStart");
     }
 
-    /**
-     * From here on each override just calls super, so these stages are neither timed nor printed.
-     */
     @Override
     public void requestBodyEnd(@org.jetbrains.annotations.NotNull Call call, long byteCount) {
-        super.requestBodyEnd(call, byteCount);
+        printElapsed("requestBodyEnd " + byteCount + " bytes");
     }
 
     @Override
     public void requestBodyStart(@org.jetbrains.annotations.NotNull Call call) {
-        super.requestBodyStart(call);
+        printElapsed("requestBodyStart");
     }
 
     @Override
     public void requestHeadersEnd(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Request request) {
-        super.requestHeadersEnd(call, request);
+        printElapsed("requestHeadersEnd");
     }
 
     @Override
     public void requestHeadersStart(@org.jetbrains.annotations.NotNull Call call) {
-        super.requestHeadersStart(call);
+        printElapsed("requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(@org.jetbrains.annotations.NotNull Call call, long byteCount) {
-        super.responseBodyEnd(call, byteCount);
+        printElapsed("responseBodyEnd " + byteCount + " bytes");
     }
 
     @Override
     public void responseBodyStart(@org.jetbrains.annotations.NotNull Call call) {
-        super.responseBodyStart(call);
+        printElapsed("responseBodyStart");
     }
 
     @Override
     public void responseHeadersEnd(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Response response) {
-        super.responseHeadersEnd(call, response);
+        printElapsed("responseHeadersEnd");
     }
 
     @Override
     public void responseHeadersStart(@org.jetbrains.annotations.NotNull Call call) {
-        super.responseHeadersStart(call);
+        printElapsed("responseHeadersStart");
     }
 
     @Override
     public void secureConnectEnd(@org.jetbrains.annotations.NotNull Call call, @Nullable Handshake handshake) {
-        super.secureConnectEnd(call, handshake);
+        printElapsed("secureConnectEnd");
     }
 
     @Override
     public void secureConnectStart(@org.jetbrains.annotations.NotNull Call call) {
-        super.secureConnectStart(call);
+        printElapsed("secureConnectStart");
     }
 }
